Informational boxes often need a few label and value lines under their text, such as a file name or a target path. Today the only support is a static helper that appends a pair to a Div the caller builds. A caller that wants pairs therefore has to give up the infotext object, or rebuild its class, id, tooltip and style choices by hand. The infotext object itself should be able to hold label and value pairs. It should render them below its text with the helper's markup, one pair per line, and keep all of its existing styling options.

Right now `getElement` builds a single Div. It picks the base class from the two style flags, with extra strong winning over plain. It joins the optional custom class through `StringUtils.joinSpace`. It sets id, style and title when they are non-null, and then adds the text with newlines turned into br tags. Beside that, the static `addLabelValue(Div, String, String)` appends a label span, a value span with class "infotext-value" and a Br to a Div that somebody else owns.

These two halves don't meet. The static helper's parameter is even called `infotext`, which suggests it was meant for infotext-like boxes. But a Div produced by `getElement` comes back as an `XElement`, and the class has no supported way to put pairs into it. A caller who wants "some text, then File: x, then Target: y" has to build a bare Div. That caller then loses the `infotext` / `infotext_plain` / `infotext_extrastrong` class choice, the joined custom class, the id, the title and the newline handling, or has to copy that logic. Copying is exactly how styles drift apart. One caller already appends a path to the text with a "\n" separator, which works, but it can't get the label/value split or the "infotext-value" class on the value.

What I want is for the instance to keep an ordered collection of pairs. Callers add to it with an instance `addLabelValue(String label, String value)` that returns `this`, like `setStyle` does, so it can be chained after the constructor. `getElement` renders these pairs after the text, using the same markup the static helper produces. The pairs are stored as a small private nested class holding the two strings, in an `ArrayList`, so insertion order is rendering order. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

I reuse the name `addLabelValue` for the instance method on purpose. It reads naturally, and Java allows it next to the static one because the parameter lists differ: two strings versus a Div and two strings. Existing calls to the static form still resolve to the static form. To keep one source of truth for the markup, the span-building body moves into a private static `appendLabelValue(Div, String, String)`. The public static helper becomes a one-line delegate, and `getElement` calls the same private method for each stored pair. That way the static and instance paths can't produce different HTML.

An alternative the code suggests is to have callers call `getElement`, cast the result to Div and then use the static helper on it. I reject that. It leaks the fact that the element is a Div, which isn't part of the contract (the return type is `XElement`). It also forces every caller to render first and decorate afterwards, which breaks the builder-style use the setters encourage. Another option is to fold the pairs into the text with "\n" and a separator. That can't put the "infotext-value" class on the value part, so the visual distinction is lost.

The one real layout question is the boundary between text and pairs. `HtmlUtils.newlinesToBrTags` turns internal newlines into br tags, but the text does not end with one. Without a break, the first label would follow the last word of the text on the same line. So before the pairs I add a single Br, but only when there are pairs and the text is non-null and non-empty. When the text is empty or null, no leading break is added, so a pairs-only infotext doesn't start with a blank line. Each pair already ends with its own Br, as the static helper always did, so pairs stack one per line.

Here is an example with `new InfotextHtml("Export done")` followed by `addLabelValue("File: ", "a.csv")`. Today that call doesn't exist. The caller can only get a Div with class "infotext" whose content is "Export done", or hand-build a separate Div without that class. With the new lines, the Div has class "infotext" and content "Export done", then a Br, then a span "File: ", a span with class "infotext-value" holding "a.csv", and a final Br. Setting `setStyleExtraStrong(true)` on the same object still yields class "infotext_extrastrong", because the class logic is untouched.

Now a second example: text "a\nb" with two pairs. The text renders as "a", br, "b" exactly as today. Then comes one Br, then the first pair with its Br, then the second pair with its Br. With text "" and one pair, the output is the empty text content followed directly by the pair, with no leading Br.

Nothing changes for objects without pairs. The block in `getElement` is guarded by `labelValues.isEmpty()`, so the Div an existing caller gets has the same class, attributes and content as now. That includes whatever `newlinesToBrTags` does with a null text, because that call stays where it is. The static helper keeps its signature and output. All current uses (constructor, `setStylePlain`, `setStyleExtraStrong`, `setClassName`, `setId`, `setTitle`, chained `setStyle`, `getInfotext` / `setInfotext`, `getElement`) compile and behave as before.

Since `getElement` may be called more than once, and callers like the one that modifies the text after construction show that the object gets mutated before rendering, I also add `clearLabelValues()` to reset the pairs and `hasLabelValues()` so a caller can decide on layout. The label and value strings are stored as given and passed straight to the `Span` constructor, just as the static helper does today. Null or empty values are treated no differently than they are there. The header comment now says pairs can be attached and rendered below the text, and the static helper's javadoc says it shares the markup with the instance path.

A test should pin down a few things. An infotext without pairs renders exactly as before. One pair after non-empty text gives text, Br, label span, value span with class "infotext-value", Br, in that order. Pairs keep insertion order. Empty text produces no leading Br. The static helper still appends exactly three elements to the given Div. `clearLabelValues` returns rendering to the text-only form. A test combining extra strong, a custom class and pairs should check that the class attribute is still "infotext_extrastrong" joined with the custom class.

@@ -1,7 +1,8 @@
 /*
  * Renders informational text in a div whose base class depends on two style flags, optionally
  * joined with a custom class, with an optional id, inline style and tooltip. Newlines in the text
- * become br tags. A static helper appends a label and value pair to an existing div.
+ * become br tags. Label and value pairs can be attached to the instance and are rendered below
+ * the text, one pair per line. A static helper appends such a pair to an existing div.
  */
 package com.ralrebex.htmlclient.controls;
 
@@ -12,6 +13,9 @@
 import com.ralrebex.common.misc.HtmlUtils;
 import com.ralrebex.common.misc.StringUtils;
 import com.ralrebex.htmlclient.html.basic.Br;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfotextHtml implements IHasElement {
 
@@ -25,6 +29,10 @@
      * When both flags are true, extra strong wins over plain.
      */
     private boolean styleExtraStrong = false;
+    /**
+     * Label and value pairs shown below the text, in the order they were added.
+     */
+    private final List<LabelValue> labelValues = new ArrayList<>();
 
     public InfotextHtml(String infotext) {
         this.infotext = infotext;
@@ -62,6 +70,17 @@
         // HtmlUtils converts the newlines, so "a\nb" is shown on two lines.
         infotextDiv.addContent(HtmlUtils.newlinesToBrTags(infotext));
 
+        if (!labelValues.isEmpty()) {
+            // The text does not end with a line break, so one is needed before the first pair
+            // unless there is no text at all.
+            if (infotext != null && !infotext.isEmpty()) {
+                infotextDiv.addElements(new Br());
+            }
+            for (LabelValue labelValue : labelValues) {
+                appendLabelValue(infotextDiv, labelValue.label, labelValue.value);
+            }
+        }
+
         return infotextDiv;
     }
 
@@ -75,6 +94,26 @@
 
     public void setInfotext(String infotext) {
         this.infotext = infotext;
+    }
+
+    /**
+     * Attaches a label and value pair that is rendered below the text, with the same markup as
+     * the static {@link #addLabelValue(Div, String, String)}. Returns this so calls can be chained.
+     */
+    public InfotextHtml addLabelValue(String label, String value) {
+        labelValues.add(new LabelValue(label, value));
+        return this;
+    }
+
+    /**
+     * Removes all attached label and value pairs, leaving the text unchanged.
+     */
+    public void clearLabelValues() {
+        labelValues.clear();
+    }
+
+    public boolean hasLabelValues() {
+        return !labelValues.isEmpty();
     }
 
     public void setStylePlain(boolean stylePlain) {
@@ -99,13 +138,29 @@
 
     /**
      * Appends a plain label span, a value span with class "infotext-value" and a line break, so
-     * repeated calls stack one pair per line in the given div.
+     * repeated calls stack one pair per line in the given div. Pairs attached to an instance are
+     * rendered with the same markup.
      */
     public static void addLabelValue(Div infotext, String label, String value) {
+        appendLabelValue(infotext, label, value);
+    }
+
+    private static void appendLabelValue(Div div, String label, String value) {
         Span spanLabel = new Span(label);
         Span spanValue = new Span(value);
         spanValue.setClassName("infotext-value");
-        infotext.addElements(spanLabel, spanValue, new Br());
+        div.addElements(spanLabel, spanValue, new Br());
+    }
+
+    private static class LabelValue {
+
+        private final String label;
+        private final String value;
+
+        private LabelValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
 }
